The cluster tests only ever try `connect` against a port where nothing is listening, so its success path is never tested. The tests also never check that a plain `query`, run without the details option, leaves the node details out. Both are user-facing behaviours of the H2O integration. The tests should cover them against a running stand-in, so a regression in either one shows up.

Today `connect` appears only in `nothingAnswering`. There it gets a URL on a fresh free port and must fail with return code 198 and the two-line "not found" message. No test runs `connect` against a server that actually answers. Nothing pins what it returns or what it leaves in the result macros and scalars. `query` is tested two ways. With `args(true)` it prints "Node details:" and each node's ip:port. Without arguments it runs only after shutdown, where the test checks return code 198. The plain form of `query` against a live cluster, and its difference from the detailed form, is never tested.

I want to close both gaps with the smallest change that follows the existing tests. The first gap is best closed by a new test modelled on `initConnectsToARunningClusterAndQueryShowsItsNodes`. It takes a free port, starts an `H2OStandin` bound to 127.0.0.1 with its own cluster name, and stops it in a finally block so a failed assertion still frees the port. I could instead call `connect` inside the existing init test after joining. But then `connect` would run against a session that `init` has already set up. A separate test shows that `connect` alone fills the url macro and the nodes scalar. The second gap is a single extra call inside the existing init test, because that test already has a running cluster and has just run the detailed query.

For the new test, input `connect, args(http://127.0.0.1:<port>)` with a stand-in on that port should give `Host.rc` 0. It should print no "Starting a new cluster" line, since `connect` takes a URL and only joins. It should leave "http://127.0.0.1:<port>" in the url macro and 1.0 in the nodes scalar. That mirrors what `init` leaves after joining, and `init` probably reaches the same connection code. The same input with nothing listening is already covered and gives 198. After connecting, `query, args(true)` should show the stand-in's ip:port. That proves the session really points at the server we started.

For the plain query, input `query` with no arguments on the joined cluster should give return code 0. The output should not contain "Node details:", while the `args(true)` call just before it does. The check is deliberately narrow. I do not assert the exact summary text of the plain form, because only the detailed form's wording appears in these tests. Assertions against unseen output would be fragile.

Both additions use only what the file already uses: `Host.run`, `Host.rc`, `Fendanex.state()` and `H2OStandin.start`/`stop`. No new imports are needed. The stand-in gets the cluster name "c2" so it is clearly separate from the first test's server, though each test has its own port anyway. `freePort` and `init` stay as they are, so `ConnectedCluster`, which calls `StH2OClusterTest.freePort()`, still compiles unchanged. No existing assertion is removed or loosened.

@@ -63,6 +63,11 @@
             assertEquals(0, Host.rc, out);
             assertTrue(out.contains("Node details:"), out);
             assertTrue(out.contains("IP:                        127.0.0.1:" + port), out);
+
+            // Without the option, query still succeeds but leaves the node details out.
+            out = Host.run("javacall com.fendanex.h2o.StH2O query");
+            assertEquals(0, Host.rc, out);
+            assertFalse(out.contains("Node details:"), out);
         } finally {
             server.stop();
         }
@@ -110,6 +115,28 @@
     }
 
     @Test
+    void connectJoinsARunningCluster() throws IOException {
+        int port = freePort();
+        H2OStandin server = H2OStandin.start(new String[] { "-ip", "127.0.0.1", "-port", "" + port, "-name", "c2" });
+        try {
+            // connect takes a full URL and never starts a cluster; with a server answering there it
+            // joins it and leaves the same url macro and nodes scalar as init does.
+            String out = Host.run("javacall com.fendanex.h2o.StH2O connect, args(http://127.0.0.1:" + port + ")");
+            assertEquals(0, Host.rc, out);
+            assertFalse(out.contains("Starting a new cluster"), out);
+            assertEquals("http://127.0.0.1:" + port, Fendanex.state().rMacros.get("url"));
+            assertEquals(1.0, Fendanex.state().rScalars.get("nodes"));
+
+            // The joined session points at this server, so query shows its ip:port.
+            out = Host.run("javacall com.fendanex.h2o.StH2O query, args(true)");
+            assertEquals(0, Host.rc, out);
+            assertTrue(out.contains("IP:                        127.0.0.1:" + port), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void nothingAnswering() throws IOException {
         int port = freePort();
         // Nothing listens on a fresh free port, so connect fails with code 198 and prints both
